When the nearby places list contains a null entry, its row can still show the place previously displayed in that reused row, and tapping it can hand the listener a null place. A missing place should show no content and never be reported as tapped.

onBindViewHolder returns as soon as the entry at the position is null and does nothing to the holder. RecyclerView reuses holders, so that row keeps the content of the last place bound to it. The click side reads the list again and passes places.get(adapterPosition) straight on, so the user sees one place, taps it, and the listener receives null. The fragment fills the adapter from a parcelable array list, and such a list can carry null elements.

I hide the whole row with holder.itemView set to INVISIBLE instead of blanking each view. Blanking means listing every view the binding touches and keeping that list current, and an image request still in flight for the earlier place could probably fill the image view afterwards. I also don't drop null entries from the list: the click handler uses the adapter position as a list index, and the list a caller sets should stay the list it reads back. The cost is an empty gap where the row sits, which I accept.

Hiding has to be undone, because the same holder can later serve a real place, so the non-null path sets VISIBLE before bind. An invisible row normally gets no touches, but the handler looks at the current list, which may have changed since the row was bound. It therefore also returns when the entry is null. Real places reach the listener as they do now. The header comment describes the old behaviour for null entries and has to follow.

Take a holder bound to place A and reused for position 1 of [A, null]. Today it still displays A, and a tap calls onNearbyPlaceClicked(null). With the new lines the row is invisible and the listener is not called. If that holder is then bound to a place B, it becomes visible and shows B. A test should pin down that sequence, plus a click on a null entry that leaves the listener untouched.

@@ -3,7 +3,8 @@
  * listener. The list and listener are plain mutable fields with setters. Changing the list does
  * not notify RecyclerView, so the caller has to do that. Each holder inflates the item layout,
  * binds its views, and attaches a click handler that reads the adapter's current list again at
- * click time. A null list shows zero rows and a null entry leaves its row as it was.
+ * click time. A null list shows zero rows. A null entry keeps its position, but its row is hidden
+ * and no tap is forwarded for it.
  */
 package unnamed;
 
@@ -54,11 +55,15 @@
         if (list == null) {
             return;
         }
-        // A null element skips binding, so a reused holder keeps whatever it showed before.
+        // A null element has nothing to show. Its row is hidden as a whole, because a reused
+        // holder still carries the content of the place it was bound to before.
         NearbyPlace nearbyPlace = list.get(i);
         if (nearbyPlace == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden for a null element earlier.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.bind(nearbyPlace);
     }
 
@@ -142,7 +147,13 @@
             List<NearbyPlace> places = adapter.getPlaces();
             // Validation above already returned on a null list, so the null branch here only
             // guards the second read of places.
-            listener.onNearbyPlaceClicked(places == null ? null : places.get(adapterPosition));
+            NearbyPlace place = places == null ? null : places.get(adapterPosition);
+            // A null entry stands for no place, so there is nothing to report. The list may have
+            // changed since the row was bound, so a visible row can still lead here.
+            if (place == null) {
+                return;
+            }
+            listener.onNearbyPlaceClicked(place);
         }
     }
 }
